A layer can be closed without pressing any of its buttons: with the back key, or by a touch outside when that is allowed. Today the code that shows it never learns this happened, so it cannot go on with its flow, for example to move to the next step after a permission explanation. Callers need an optional way to hear that the user closed the layer this way.

PnLayer wraps one Dialog, and besides the bindData binder, the only callback it offers is onClickToDismiss. Each view id given there gets a click handler that calls mDialog.dismiss() and then the caller's OnLayerClickListener. The other ways to close the dialog belong to the platform. cancelableOnClickKeyBack sets a key listener that returns !cancelable && keyCode == KeyEvent.KEYCODE_BACK, so with true the back key falls through to the default handling and cancels the dialog. cancelableOnTouchOutside(true) lets an outside touch cancel it too. When either happens, nothing reaches the caller. The permission dialog built in PnSDK wires its next button through onClickToDismiss and then calls show(). If that dialog were cancelable, a back press would close it and the flow waiting on the next button would just stop.

Dialog already reports this case through setOnCancelListener. Cancellation is a separate path from dismiss(): a dismiss caused by one of our buttons does not fire it, while back and outside touch do. That is the split a caller needs, because button closes are already reported by onClickToDismiss. I add a chained setter, onCancel, that takes a new OnLayerCancelListener and passes the PnLayer back, the same way OnLayerClickListener does. That way callers work with the layer and never with the raw DialogInterface. I prefer this to a setOnDismissListener wrapper. A dismiss listener would also fire after every onClickToDismiss button, so the caller would have to tell the two apart. I also don't want to open up mDialog, because the class deliberately keeps the Dialog private behind its builder.

Unlike getView and onClickToDismiss, the new setter does not depend on contentView, since it only registers a listener on the Dialog. It can be chained anywhere before show(). Passing null clears any earlier listener instead of installing a wrapper that would throw, which matches Dialog's own behaviour. Existing callers chain nothing new, so their dialogs behave exactly as before.

Two examples make the semantics clear. First, a layer built with cancelableOnClickKeyBack(true) and onCancel(l): a back press returns false from the key listener, so the dialog cancels and l.onCancel(layer) runs. Today the same press closes the dialog silently. Second, a layer built with cancelableOnClickKeyBack(false): the key listener returns true for KEYCODE_BACK, the dialog stays open, and l is never called, which is also what a test should confirm. A third test should check that clicking a view registered with onClickToDismiss calls the click listener but not the cancel listener. The platform probably delivers the cancel callback asynchronously on the main thread, so tests should let the main looper run before they assert.

The comment on the new method states which closes it reports and that button closes do not reach it, so nobody expects it to cover onClickToDismiss.

@@ -59,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Notifies when the user closes the dialog with the back key or a touch outside. Views set
+     * through onClickToDismiss close it with dismiss() and do not reach this listener. Null clears it.
+     */
+    public PnLayer onCancel(final OnLayerCancelListener listener) {
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+            return this;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(PnLayer.this);
+            }
+        });
+        return this;
+    }
+
     public PnLayer bindData(IDataBinder binder) {
         mDataBinder = binder;
         return this;
@@ -97,6 +115,10 @@
         void bind(PnLayer pnLayer);
     }
 
+    public interface OnLayerCancelListener {
+        void onCancel(PnLayer pnLayer);
+    }
+
     public interface OnLayerClickListener {
         void onClick(PnLayer pnLayer, View v);
     }
